The hobbies drawer says nothing when there is nothing to show. With no tags selected, the "已选择:" title stands alone with blank space under it. With an empty tag list, the picker shows only its "选择你的标签" header. A user cannot tell whether the drawer is broken or simply empty, or what to do next.

Show a short message in both cases. The selection message should suggest tapping a tag only when there are tags on screen to tap. The tag list message should point to "自定义". Drawers that have content must look as they do now.

The body of this drawer has two places where an empty selection or tag list produces a blank area. In the selected section, the "已选择:" title is always rendered, and what follows it depends on whether selectTags has a length above 0. If it does, the chip container is rendered. Otherwise the branch returns _cC("v-if", true), which is a comment node and draws nothing. The tag picker does the same with tagList: its container appears only when the length is above 0, and the other branch is again a comment node under the "选择你的标签" header.

Both branches are correct as rendering code, because the comment node holds the child position. They just tell the user nothing. Someone who opens the drawer for the first time probably has no selection yet, so a title with a colon and no content may well be the first thing they see. An empty tagList is worse, because the picker asks for a choice and offers none, although the drawer also has a custom mode that can serve as the way out.

I want both empty branches to render a text node. The selection needs wording that fits the situation. "Tap a tag below" is useful advice only when tags are actually below, which means that isCustom is false and tagList is not empty. In custom mode the picker is replaced by an input, so the same advice would point at something that is not on screen. With an empty tagList it would point at a bare header. In those cases the message should only state that nothing is selected yet. A small function, selectedEmptyText, can make that decision from the two Refs.

Take selectTags with length 0, isCustom false and tagList with length 5. Today the area after the title is a comment node, so the user sees "已选择:" and nothing else. With the new branch, selectedEmptyText finds picker mode and a length above 0, so the user reads "还没有选择标签，点击下方标签即可添加". If isCustom becomes true while the selection is still empty, the text shortens to "还没有选择标签".

Now take both lists with length 0 and isCustom false. Today the drawer shows two titles with nothing under either. Afterwards the selected section says "还没有选择标签", without the advice to tap, and the picker says "暂无可选标签，可点击“自定义”添加". The two messages agree with each other: neither sends the user to a tag that does not exist, and the second names the control that leads to the custom input.

The node itself can come from one helper, emptyHint, so that both messages look alike. I give it inline styles through _nS rather than a new class name, since a class would need a matching rule in a stylesheet that probably lives with the component, and without that rule the text would fall back to default styling. A muted grey at 14px keeps the message secondary to the titles. I let Kotlin infer the helper's return type from _cE, so no additional import is needed for the node type.

Keys and patch flags need some care. The chip container and the tag container both have key 0, so the hint takes key 1. When the first tag is selected, the renderer then replaces the hint with the container instead of trying to turn one into the other. The same key can serve both places because the two hints have different parents. The content is passed through _tD with patch flag 1, which marks the text as dynamic. That matters for the selection hint, because its wording can change while the node itself stays in place.

The messages must also follow the data without any extra wiring. selectedEmptyText reads isCustom and tagList through unref during invoke, just as the branch conditions read their own lists, so a change to either Ref should be picked up on the next render. No new Ref, constructor parameter or callback is needed, and the class still holds no state. Whoever constructs the slot is therefore unaffected.

One case deserves attention. If tagList is filled by a request, it is probably empty for a moment while the request runs, and the picker hint may appear briefly before the tags arrive. This class receives no loading flag, so it cannot distinguish that state from a list that is really empty. For that reason the wording says only that no tags are available at the moment and does not claim that loading failed. Whether the flash is noticeable in practice still has to be checked on a device.

A test should pin down the choice of text: an empty selection in picker mode with tags, in picker mode without tags, and in custom mode. It should also check that one entry in selectTags brings back the chip container and removes the hint, and that one entry in tagList does the same in the picker. The comments that describe a blank area under each title become false with this change, so they have to be rewritten along with the branches.

@@ -4,7 +4,8 @@
  * rendered by HobbiesPopupSelectedTagItem, HobbiesPopupHobbyItem and HobbiesPopupTagItem, and each
  * receives only the Refs and callbacks it needs. isCustom sets the layout: when it is false, the
  * hobby strip and tag picker are shown; when it is true, they are replaced by an input bound to
- * customTitle and cancel and save buttons. The class holds no state of its own, because the caller
+ * customTitle and cancel and save buttons. An empty selection and an empty tag list each show a
+ * short hint where their rows would be. The class holds no state of its own, because the caller
  * owns every Ref and callback.
  */
 package uni.UNI0A90CC0
@@ -50,7 +51,8 @@
     val hobbryList: Ref<UTSArray<Tag>>;
     /**
      * Tags kept as raw JSON objects; isSelectTag decides how each one is drawn, and onSelectTag
-     * handles taps.
+     * handles taps. Its length also decides whether the hint for an empty selection may tell the
+     * user to tap a tag.
      */
     val tagList: Ref<UTSArray<UTSJSONObject>>;
     val xInput: Any;
@@ -86,16 +88,17 @@
     }
 
     override fun invoke(): UTSArray<Any> {
-        // If selectTags is empty, a placeholder comment is rendered instead of the chip container,
-        // so the "已选择:" title still shows with nothing under it.
+        // If selectTags is empty, a hint is rendered instead of the chip container, so the
+        // "已选择:" title never stands alone. Its wording depends on whether there are tags on
+        // screen to tap, see selectedEmptyText.
         return _uA(_cE("scroll-view", _uM("class" to "interest-container"), _uA(_cE("view", _uM("class" to "selected"), _uA(_cE("view", _uM("class" to "selected-container"), _uA(_cE("text", _uM("class" to "selected-container-title"), "已选择:"), if (unref(this.selectTags).length > 0) {
             // Patch flag 128 marks the fragment's children as a keyed list, so rows can be matched
             // when chips are added or removed.
             _cE("view", _uM("key" to 0, "class" to "selected-container-tags"), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(this.selectTags), HobbiesPopupSelectedTagItem(this.xIcon, this.onDelSelect)), 128)))
         } else {
-            // A v-if comment keeps this child slot filled, so the siblings after it keep their
-            // positions when the branch toggles.
-            _cC("v-if", true)
+            // The hint has a different key from the chip container, so selecting the first tag
+            // replaces the hint and does not patch it into the container.
+            this.emptyHint(this.selectedEmptyText())
         })))), _cE("view", _uM("class" to "hobbry"), _uA(_cE("view", _uM("class" to "hobbry-header"), _uA(_cE("text", _uM("class" to "hobbry-header-title"), "你的兴趣爱好是?"), _cE("view", _uM("class" to "hobbry-header-custom", "style" to _nS(_uM("backgroundColor" to (if (!unref(this.isCustom)) {
             "rgba(44, 209, 79, .1)"
         } else {
@@ -126,10 +129,12 @@
             // The picker (key 0) and the editor (key 1) have different keys, so toggling the mode
             // replaces the whole block and does not reuse its children.
             _cE("view", _uM("key" to 0, "class" to "tagList"), _uA(_cE("view", _uM("class" to "custom-header"), _uA(_cE("image", _uM("class" to "tagList-header-img", "src" to "/static/icon/user/hobbry/tag-list.png")), _cE("text", _uM("class" to "tagList-header-title"), "选择你的标签"))), if (unref(this.tagList).length > 0) {
-                // An empty tagList leaves only the "选择你的标签" header.
+                // An empty tagList shows a hint under the "选择你的标签" header instead.
                 _cE("view", _uM("key" to 0, "class" to "tagList-container"), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(this.tagList), HobbiesPopupTagItem(this.isSelectTag, this.xIcon, this.onSelectTag)), 128)))
             } else {
-                _cC("v-if", true)
+                // With nothing to pick, the custom editor is the way on, so the hint names the
+                // label of the header button that opens it.
+                this.emptyHint("暂无可选标签，可点击“自定义”添加")
             }))
         } else {
             // Input length is capped at 16. Flag 8 with the "modelValue" list marks that prop as
@@ -138,4 +143,27 @@
             _cE("view", _uM("key" to 1, "class" to "custom"), _uA(_cE("view", _uM("class" to "custom-header"), _uA(_cE("image", _uM("class" to "custom-header-img", "src" to "/static/icon/user/hobbry/edit.png")), _cE("text", _uM("class" to "custom-header-title"), "编辑一个标签"))), _cV(this.xInput, _uM("placeholder" to "请输入您的个性标签", "round" to "24px", "fontSize" to "14", "height" to "48", "modelValue" to unref(this.customTitle), "onUpdate:modelValue" to HobbiesPopupTitleUpdate(this.customTitle), "maxlength" to 16), null, 8, _uA("modelValue")), _cE("view", _uM("class" to "custom-btn"), _uA(_cV(this.xButton, _uM("borderColor" to "#F5F5F5", "fontColor" to "#666", "bgColor" to "#F5F5F5", "round" to "25", "onClick" to this.cancelCustom), _uM("default" to withSlotCtx(HobbiesPopupCancelSlot), "_" to 1)), _cV(this.xButton, _uM("borderColor" to "#333", "bgColor" to "#333", "round" to "25", "width" to "60%", "onClick" to this.saveCustom), _uM("default" to withSlotCtx(HobbiesPopupSaveSlot), "_" to 1))))))
         })))
     }
+
+    /**
+     * Wording of the hint shown while selectTags is empty. It suggests tapping a tag only when the
+     * picker is open and has tags; in custom mode, or with an empty tagList, there is nothing
+     * below to tap.
+     */
+    private fun selectedEmptyText(): String {
+        if (!unref(this.isCustom) && unref(this.tagList).length > 0) {
+            return "还没有选择标签，点击下方标签即可添加"
+        }
+        return "还没有选择标签"
+    }
+
+    /**
+     * Muted text node that stands in for an empty list. Key 1 sets it apart from the list
+     * containers, which use key 0, and patch flag 1 marks its text as dynamic.
+     */
+    private fun emptyHint(text: String) = _cE("text", _uM("key" to 1, "style" to _nS(_uM(
+        "color" to "#999",
+        "fontSize" to "14px",
+        "lineHeight" to "20px",
+        "marginTop" to "8px"
+    ))), _tD(text), 1)
 }
